In the reply bot detail binding, every observed field of the view model is identified by unexplained numbers: a registration id, a hex bit in `onFieldChange`, and a combined hex mask tested once before the field is read and again before its views are redrawn. Nothing ties these numbers together, so observing one more field means working out several matching literals by hand, and a wrong one leaves a view stale without any error. Each field's identity should be stated once, with everything else following from it. What is drawn, when it is drawn, and what `onFieldChange` accepts must stay exactly the same.

The binding tracks changes in one Long, `dirtyFlags`. When an observable of the view model fires, `onFieldChange` receives the local id under which that observable was registered and sets a bit. The next pass takes a snapshot of the flags in `j`, and then tests `j` against hex masks to decide what to read from the view model and which views to touch.

The trouble is how often one fact is written down. Take `selectedBot`. It is registered with the literal 3, the branch for 3 in `onFieldChange` sets `8L`, the block that reads it tests `0xc8L`, and the block that writes `firstEditText` and `secondEditText` tests `0xc8L` again. These four literals have to agree, yet only the comments say how they relate. The same pattern holds for `tags`, `uiState`, `isSaving` and `searchQuery`.

A mismatch would be quiet. If somebody registers an observable under 4 but tests the mask meant for 5, the code compiles, the bit is set, a pass runs, and the view simply keeps its old content. A full refresh would even hide the mistake, because `0x80L` is part of every mask and so every block runs then. That makes this kind of error hard to notice in ordinary use.

There is also a trap for the next observable. The ids run up to 5 and the bits are powers of two, so id 6 would naturally take the bit `0x40L`. That bit already means that the view model was replaced. Adding a field therefore requires moving the view model bit and the full refresh bit, and with them every mask in the pass, since all of them include one or both.

The relation behind the numbers is simple: the bit of a field is 1 shifted left by its local id, and its mask is that bit together with the view model bit and the full refresh bit. So the id is the only thing that has to be chosen. I want five named ids in the companion object, one function that turns an id into its bit, and one that answers whether a snapshot calls for an update of that id.

The two general bits should follow from the ids as well. I define `DIRTY_VIEW_MODEL` as the position just above `LAST_FIELD_ID` and `DIRTY_ALL` as the one above that. With `LAST_FIELD_ID` equal to 5 they come out as 64 and 128, which are the `0x40L` and `128L` in use today. A sixth observable then pushes both up by one as soon as `LAST_FIELD_ID` names it, and the collision at bit 6 cannot arise.

Inside the pass I compute five booleans from the snapshot before anything is read, and use each of them for both the read and the redraw. This fits the present structure, where reads come first and redraws follow, and it removes the second copy of each mask. I keep the two phases in their present order on purpose. Writing text into `secondEditText` can trigger its watcher, which probably changes view model fields, so the moment at which `isSaving` and `searchQuery` are read relative to that write should not move.

For the same reason I decide against folding each read and its redraw into one function per field. It would look tidier, but it would interleave reads with view updates and make the result depend on the order of those functions. Named mask constants, one per field, are the other obvious choice. They would explain the numbers, but a mask constant would still have to be kept in step with an id and a bit, which is the very duplication I want to remove.

A concrete case shows that the values agree. Suppose `selectedBot` changes, so `onFieldChange` is called with `localFieldId` 3 and `fieldId` 0. Today the flags become 8. Of the masks for single fields, only `0xc8L` shares a bit with 8, so the name, prompt and image are refreshed and nothing else is. Under the new code the bit is 1 shifted left by 3, again 8, and the mask built for `FIELD_SELECTED_BOT` is 8 plus 64 plus 128, which is 200 or `0xc8L`. `selectedBotDirty` is true and the other four booleans are false.

With `onFieldChange` reduced to a calculation, the range check becomes essential. Today an id of 6 reaches the `else` branch and returns false. A bare shift would instead set 64 and be taken for a replaced view model, which would reload everything. So I test `localFieldId` against `FIRST_FIELD_ID..LAST_FIELD_ID` before touching the flags. A `fieldId` other than 0 returns false for every id, known or not, as it does now.

Id 0 needs care because no block in the pass reads it. The present code still accepts it, sets bit 1 and returns true. I keep it inside the accepted range, since the return value probably causes a rebind, and that pass ends with the toolbar's own pending work. The outer condition also has to treat it as before: `0xfeL` leaves out exactly that bit, and the five booleans are all false when only bit 1 is set. Their disjunction therefore covers the same cases as `0xfeL`.

The locking does not change in substance. Each branch of `onFieldChange` takes the lock, sets its bit and reports true, and the single remaining path does the same. `invalidateAll` still assigns its bit outright, whereas the view model bit is still combined with whatever is already pending. I keep `dirtyFlags` itself as a public variable with its present type and starting value. `SelriTroFieldSetter` only takes the binding and an index in its constructor, so it is unaffected.

The remaining cost is a rule that the compiler does not enforce: the ids must be consecutive, and `LAST_FIELD_ID` must name the highest. I write that next to the constants, because that is where a new id would be added. The ids and the helper functions can be private, since they are bookkeeping of this class. As the computed values equal today's literals, any comment that cites one of those numbers also stays true.

A test should pin down the mapping from outside. For ids 0 to 5 with `fieldId` 0, starting from cleared flags, `onFieldChange` should return true and leave 1, 2, 4, 8, 16 and 32 in `dirtyFlags`. For ids -1 and 6, and for id 2 with a `fieldId` of 7, it should return false and leave the flags alone. Beyond that, a test that changes one observable at a time and checks that only its own views are updated would guard the link between registration and redraw, and one that replaces the view model should see all of them updated.

@@ -67,9 +67,9 @@
     val firstSetter = SelriTroFieldSetter(this, 0)
     val secondSetter = SelriTroFieldSetter(this, 1)
     /**
-     * Bit 2 means tags changed, 4 uiState, 8 selectedBot, 0x10 isSaving, 0x20 searchQuery, 0x40
-     * view model replaced, and 0x80 full refresh. The init block overwrites the all-ones start
-     * with 0x80.
+     * Each observed field owns the bit at the position given by its local id, see fieldBit.
+     * DIRTY_VIEW_MODEL and DIRTY_ALL sit above the last field bit. The init block overwrites the
+     * all-ones start with DIRTY_ALL.
      */
     var dirtyFlags: Long = -1
     /**
@@ -111,6 +111,45 @@
     }
 
     companion object {
+        /**
+         * Local ids of the observables. Each id goes to updateRegistration, comes back as
+         * localFieldId in onFieldChange, and is the position of that field's bit in dirtyFlags.
+         * The ids must be consecutive, and LAST_FIELD_ID must name the highest one.
+         */
+        private const val FIELD_TAGS = 1
+        private const val FIELD_UI_STATE = 2
+        private const val FIELD_SELECTED_BOT = 3
+        private const val FIELD_IS_SAVING = 4
+        private const val FIELD_SEARCH_QUERY = 5
+
+        /**
+         * The range of ids that onFieldChange accepts. No block of executeBindings reads id 0,
+         * but a change reported under it still leads to a pass that updates the toolbar.
+         */
+        private const val FIRST_FIELD_ID = 0
+        private const val LAST_FIELD_ID = FIELD_SEARCH_QUERY
+
+        /**
+         * Set when the view model is replaced and when everything must be redrawn. Both are
+         * placed after the last field bit, so a new field id cannot collide with them.
+         */
+        private const val DIRTY_VIEW_MODEL = 1L shl (LAST_FIELD_ID + 1)
+        private const val DIRTY_ALL = 1L shl (LAST_FIELD_ID + 2)
+
+        /**
+         * The bit in dirtyFlags that belongs to the given local id.
+         */
+        private fun fieldBit(localFieldId: Int): Long = 1L shl localFieldId
+
+        /**
+         * True when the field itself changed, the view model was replaced or a full refresh is
+         * due.
+         */
+        private fun needsUpdate(flags: Long, localFieldId: Int): Boolean {
+            val mask = fieldBit(localFieldId) or DIRTY_VIEW_MODEL or DIRTY_ALL
+            return flags and mask != 0L
+        }
+
         @JvmField
         val includes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(18)
 
@@ -180,6 +219,13 @@
             dirtyFlags = 0
             flags
         }
+        // Each result guards both the read of a field and the redraw of its views, so the two
+        // cannot disagree.
+        val tagsDirty = needsUpdate(j, FIELD_TAGS)
+        val uiStateDirty = needsUpdate(j, FIELD_UI_STATE)
+        val selectedBotDirty = needsUpdate(j, FIELD_SELECTED_BOT)
+        val isSavingDirty = needsUpdate(j, FIELD_IS_SAVING)
+        val searchQueryDirty = needsUpdate(j, FIELD_SEARCH_QUERY)
         val selriTroDetailViewModel: SelriTroDetailViewModel? = viewModel
         var booleanValue = false
         var bindingField5: ObservableList<*>? = null
@@ -190,35 +236,35 @@
         var searchQuery: String? = null
         var hasItems = false
         var isEmpty = false
-        // 0xfe covers every bit but 1. Each inner mask joins one field bit with 0x40 and 0x80, so
-        // a new view model or a full refresh reloads every value.
-        if (j and 0xfeL != 0L) {
-            if (j and 0xc2L != 0L) {
+        // All five are false when only the bit of id 0 is set, and all five are true after a new
+        // view model or a full refresh, which therefore reloads every value.
+        if (tagsDirty || uiStateDirty || selectedBotDirty || isSavingDirty || searchQueryDirty) {
+            if (tagsDirty) {
                 bindingField5 = selriTroDetailViewModel?.tags
                 // Starts true and turns false when the size is 0; a missing list counts as size 0.
                 // Example: three tags show the list and hide emptyText, while no tags or no view
                 // model do the reverse.
                 hasItems = true
-                updateRegistration(1, bindingField5)
+                updateRegistration(FIELD_TAGS, bindingField5)
                 val size = bindingField5?.size ?: 0
                 isEmpty = size == 0
                 if (size == 0) {
                     hasItems = false
                 }
             }
-            if (j and 0xc4L != 0L) {
+            if (uiStateDirty) {
                 val bindingProperty: LiveData<SelriTroCategory>? = selriTroDetailViewModel?.uiState
                 // A LiveData registration, which delivers updates only once a lifecycle owner is
                 // set; see setLifecycleOwner.
-                updateLiveDataRegistration(2, bindingProperty)
+                updateLiveDataRegistration(FIELD_UI_STATE, bindingProperty)
                 val bindingProperty2: SelriTroCategory? = bindingProperty?.value
                 if (bindingProperty2 != null) {
                     categoryName = bindingProperty2.name
                 }
             }
-            if (j and 0xc8L != 0L) {
+            if (selectedBotDirty) {
                 val field: ObservableField<SelriTro>? = selriTroDetailViewModel?.selectedBot
-                updateRegistration(3, field)
+                updateRegistration(FIELD_SELECTED_BOT, field)
                 val selectedBot2: SelriTro? = field?.get()
                 if (selectedBot2 != null) {
                     // With no selected bot, the name, prompt and image name stay null.
@@ -227,20 +273,20 @@
                     prompt = selectedBot2.prompt
                 }
             }
-            if (j and 0xd0L != 0L) {
+            if (isSavingDirty) {
                 val bindingProperty6: ObservableBoolean? = selriTroDetailViewModel?.isSaving
-                updateRegistration(4, bindingProperty6)
+                updateRegistration(FIELD_IS_SAVING, bindingProperty6)
                 if (bindingProperty6 != null) {
                     booleanValue = bindingProperty6.get()
                 }
             }
-            if (j and 0xe0L != 0L) {
+            if (searchQueryDirty) {
                 val field: ObservableField<String>? = selriTroDetailViewModel?.searchQuery
-                updateRegistration(5, field)
+                updateRegistration(FIELD_SEARCH_QUERY, field)
                 searchQuery = field?.get()
             }
         }
-        if (j and 0xc8L != 0L) {
+        if (selectedBotDirty) {
             TextViewBindingAdapter.setText(firstEditText, botName)
             TextViewBindingAdapter.setText(secondEditText, prompt)
             // The image is loaded at the dp_50 dimension, converted to pixels by getDimension.
@@ -250,7 +296,7 @@
             )
         }
         // The watchers are attached only on a full refresh, not on each value change.
-        if (j and 0x80L != 0L) {
+        if (j and DIRTY_ALL != 0L) {
             TextViewBindingAdapter.setTextWatcher(
                 firstEditText,
                 null,
@@ -266,19 +312,19 @@
                 secondSetter
             )
         }
-        if (j and 0xd0L != 0L) {
+        if (isSavingDirty) {
             // isSaving, set by typing in secondEditText, controls secondImage.
             setViewVisible(secondImage, booleanValue)
         }
-        if (j and 0xe0L != 0L) {
+        if (searchQueryDirty) {
             TextViewBindingAdapter.setText(titleText, searchQuery)
         }
-        if (j and 0xc2L != 0L) {
+        if (tagsDirty) {
             setViewVisible(recyclerView, hasItems)
             recyclerView.setItems(bindingField5)
             setViewVisible(emptyText, isEmpty)
         }
-        if (j and 0xc4L != 0L) {
+        if (uiStateDirty) {
             TextViewBindingAdapter.setText(messageText, categoryName)
         }
         // Runs on every pass, even when none of this binding's own bits were set, so the toolbar
@@ -306,58 +352,25 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 128L
+            dirtyFlags = DIRTY_ALL
         }
         toolbar.invalidateAll()
         requestRebind()
     }
 
     /**
-     * Local ids 0 to 5 set bits 1 to 0x20 when fieldId is 0. Other fieldIds return false, and
-     * unknown ids return false at once.
+     * A local id from FIRST_FIELD_ID to LAST_FIELD_ID sets its own bit when fieldId is 0. Other
+     * fieldIds and unknown local ids return false and leave the flags alone.
      */
     public override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
-        var changed = false
-        when (localFieldId) {
-            0 -> if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1L
-                    changed = true
-                }
-            }
-            1 -> if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2L
-                    changed = true
-                }
-            }
-            2 -> if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 4L
-                    changed = true
-                }
-            }
-            3 -> if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 8L
-                    changed = true
-                }
-            }
-            4 -> if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                    changed = true
-                }
-            }
-            5 -> if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                    changed = true
-                }
-            }
-            else -> return false
-        }
-        return changed
+        // Without the range check, the id after the last field would set DIRTY_VIEW_MODEL.
+        if (localFieldId !in FIRST_FIELD_ID..LAST_FIELD_ID || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or fieldBit(localFieldId)
+        }
+        return true
     }
 
     /**
@@ -377,7 +390,7 @@
         if (63 == variableId) {
             viewModel = value as SelriTroDetailViewModel?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
+                dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
             }
             notifyPropertyChanged(63)
             requestRebind()
